When a request in the reward API tests misbehaves, the shared request helper only reports "expected 1 but was 0". That message does not say whether the request timed out or how long the helper waited. A second callback that arrives just after the first is never noticed. The event check in the second test fails with a bare index or cast exception. The failures should state plainly what went wrong.

The `call` helper sends one request and then loops. Each round it sleeps 10 ms and idles the main looper, and the loop stops as soon as `results` holds one entry. After that it runs `assertEquals(1, results.size())` with no message. That assertion fails with size 0 unless two answers land in the same round, because the loop stops at the first result. So a request that never answers fails with the plain "expected:<1> but was:<0>". Nothing in it mentions a timeout or the wait, even though that wait is the whole reason for the loop. The javadoc promises that RewardApi "must still answer exactly once", but a duplicate callback posted after the first never reaches the list before the assertion runs. As written, the "more than once" half of that promise is only checked when both answers land in the same round.

I want the no-answer case and the too-many-answers case to fail separately. I will count the rounds in a local `rounds` variable so the timeout message can state the real wait. For the duplicate check, I will idle the main looper once more after the first result arrives, so a second callback queued right behind it gets a chance to run. The duplicate message then lists the codes of every answer. I thought about printing whole result arrays with `Arrays.deepToString`, but that needs a new import and says more than needed. A short list built from `r[0]` shows which answers came in and keeps the change inside the helper. Here is an example. A request that never calls back used to fail with "expected:<1> but was:<0>". Now it fails with "no callback after 1000 rounds of 10 ms (about ten seconds)". A request that answers twice with code 0 used to pass if the second answer came late. Now it fails with "callback ran 2 times with codes [0, 0]; RewardApi must answer exactly once".

The extra idle only runs work that is already posted to the main looper. The second test registers its subscriber before `claimTaskCenterAward`, so events delivered during that idle still reach it. Idling a little sooner changes nothing there. A successful run still returns `results.get(0)`, as it does today, so the tests that index into the result keep working.

The second place is the event check at the end of the identity test. It does `((CoinAmountEvent) events.get(0)).getAmount()` directly. If no event arrives, the test fails with an IndexOutOfBoundsException. If some other event arrives first, it fails with a ClassCastException. Neither one reads as a broken assertion about the balance event. I will first assert that the list is not empty, then that its first element is a `CoinAmountEvent`, naming the actual event if it is not. Last comes the same balance comparison against 30, now with a message. The expected value stays 30 and the order of checks before it stays the same, so this only sharpens the test.

The comment in `call` that explains the failure path must now describe both failures and the extra idle, so I will reword it to match. No test loses a check. Every existing assertion stays, and the helper now also rejects a duplicate answer.

@@ -88,13 +88,27 @@
         });
         // Waits up to 1000 rounds of 10 ms, about ten seconds. Each round idles the main looper so
         // callbacks posted there can run, and the loop ends as soon as one result is recorded.
-        for (int i = 0; i < 1000 && results.isEmpty(); i++) {
+        int rounds = 0;
+        for (; rounds < 1000 && results.isEmpty(); rounds++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // A request that never answers leaves the list empty and fails here. The returned array
-        // holds code, obj and others at indexes 0, 1 and 2, which the tests index into.
-        assertEquals(1, results.size());
+        // A request that never answers leaves the list empty and fails here, naming the wait.
+        assertTrue("no callback after " + rounds + " rounds of 10 ms (about ten seconds)",
+                !results.isEmpty());
+        // One more idle lets a second callback queued right behind the first run, so a request
+        // that answers twice fails instead of passing on its first answer.
+        shadowOf(Looper.getMainLooper()).idle();
+        if (results.size() != 1) {
+            List<Object> codes = new ArrayList<>();
+            for (Object[] r : results) {
+                codes.add(r[0]);
+            }
+            assertEquals("callback ran " + results.size() + " times with codes " + codes
+                    + "; RewardApi must answer exactly once", 1, results.size());
+        }
+        // The returned array holds code, obj and others at indexes 0, 1 and 2, which the tests
+        // index into.
         return results.get(0);
     }
 
@@ -153,7 +167,12 @@
         call(r -> RewardApi.claimTaskCenterAward(r, 1, 0));
         assertEquals(30, call(RewardApi::fetchCoinAmount)[1]);
         EventDispatcher.getInstance().unregister(subscriber);
-        assertEquals(30, ((CoinAmountEvent) events.get(0)).getAmount());
+        assertTrue("no event reached the subscriber during the task claim and balance fetch",
+                !events.isEmpty());
+        assertTrue("first event was " + events.get(0) + ", not a CoinAmountEvent",
+                events.get(0) instanceof CoinAmountEvent);
+        assertEquals("balance carried by the CoinAmountEvent",
+                30, ((CoinAmountEvent) events.get(0)).getAmount());
 
         assertEquals(0, call(r -> RewardApi.bindSdkUser("third-7", r))[0]);
         // The landing page comes back with lor_entrance set to the current_entrance value, novel,
